The favourites list is handed a set of content padding values and takes no notice of them. When the surrounding layout reserves space at the top or bottom, the header starts at the very top edge of the list. The end of the favourites gets the same fixed gap however much space is reserved, and the empty state gets no gap at all, so content can sit under whatever occupies that space. The list should respect the top and bottom padding it receives, both with and without favourites. With zero padding it should look as it does today.

`FavoritesListContent` is a `Function2<LazyListScope, PaddingValues, Unit>`, so whoever invokes it supplies a `PaddingValues` along with the scope. `invoke` names that argument `it` and then never reads it. The first item contains only `FavouritesHeader()`, the empty branch contains only `EmptyFavoritesState`, and the content branch ends in a spacer fixed at 60 dp. None of these heights depends on the padding, so the reserved space is silently lost.

A host passes padding to its content so that the content can keep clear of something the host draws or reserves. `FavoriteScreenKt` constructs this class, and the host that ends up calling `invoke` is probably a scaffold-like container. I still have to check that neither this host nor the header already applies the same insets, because the space would then be counted twice. From this class alone, accepting the argument and dropping it is the defect, and `invoke` is the only place here that has the value.

Take a top padding of 24 dp and a bottom padding of 80 dp. Under the present lines the header item begins with the header itself, at offset 0 within the item. The last favourite is followed by 60 dp, which is less than the 80 dp reserved, so at full scroll the bottom 20 dp of the content can still be covered. The empty state is followed by nothing. With the new lines the header begins 24 dp into its item, the favourites are followed by 140 dp, and the empty state is followed by 80 dp.

I add the bottom padding to the 60 dp rather than taking the larger of the two. The existing comment describes the 60 dp as room after the last row, which is a visual gap and not an allowance for the host's chrome. Adding the two keeps that gap intact above the reserved area. It also means that with zero padding the sum is exactly 60 dp, the header spacer is 0 dp high and the empty-state spacer is 0 dp high, so the screen keeps its current appearance.

The new spacers go inside the existing header and empty-state items instead of becoming lazy items of their own. A vertical lazy list stacks several elements emitted by one item, so the layout is what I want. Separate items would shift the index of every later item, and if the list uses spaced arrangement they would also introduce an extra gap even when the padding is zero. The KDoc promises a fixed item order, and this way the order and the number of items both stay as they are.

I call `calculateTopPadding()` and `calculateBottomPadding()` inside the item lambdas rather than once at the start of `invoke`. If the `PaddingValues` is backed by changing insets, the read then happens while that item is composed, and only the affected item has to recompose. Both functions are members of `PaddingValues`, and `Spacer`, `height` and `dp` are already used in the content branch, so no new import is needed.

I leave the start and end padding alone. Applying it would mean wrapping each item in a padded container, which changes the width the children are measured with, and that deserves its own look at how they size themselves. The comments have to follow the behaviour: the file header should mention the padding, the KDoc should say which sides are applied, and the comment on the last spacer should explain both parts of its height.

A Compose UI test should invoke the class inside a `LazyColumn` with 24 dp top and 80 dp bottom padding. It should check that the header starts 24 dp down, that 140 dp follows the favourites, and that 80 dp follows the empty state. A second case with zero padding should pin the header at the top, a 60 dp gap after the favourites and no gap after the empty state.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a lazy list from the given scope: a header, a category selector, and then
- * either an empty-state item or the favourites content followed by a bottom spacer. All state and
- * callbacks arrive through the constructor and are forwarded unchanged to the composables it adds.
+ * either an empty-state item or the favourites content followed by a bottom spacer. The top and
+ * bottom padding handed over with the scope is kept free above the header and below the last
+ * element. All state and callbacks arrive through the constructor and are forwarded unchanged to
+ * the composables it adds.
  */
 package level.game.feature_favourites.presentation
 
@@ -42,9 +44,19 @@
     /**
      * Item order is fixed: header, then category section, then content. Each one is added as a
      * separate lazy item.
+     *
+     * The top and bottom values of [it] are applied as empty space inside the list, so that the
+     * content can scroll through the reserved areas but never ends up stuck behind them. The start
+     * and end values are not applied.
      */
     override fun invoke(lazyListScope: LazyListScope, it: PaddingValues) {
         lazyListScope.item {
+            // Part of the header item rather than an item of its own, so item positions do not
+            // depend on the padding. The padding is read here, inside the item, so a change to it
+            // recomposes only this item.
+            Spacer(
+                modifier = Modifier.Companion.height(it.calculateTopPadding())
+            )
             FavouritesHeader()
         }
 
@@ -66,6 +78,11 @@
             lazyListScope.item {
                 EmptyFavoritesState(
                     typography
+                )
+                // Only the reserved space is kept free here. The extra room after the last row
+                // belongs to the favourites content.
+                Spacer(
+                    modifier = Modifier.Companion.height(it.calculateBottomPadding())
                 )
             }
         } else {
@@ -89,11 +106,14 @@
                     navigateToPremium
                 )
             }
-            // The 60 dp spacer is added only when content is shown, leaving room after the last
-            // row.
+            // The 60 dp are added only when content is shown, leaving room after the last row. They
+            // come on top of the bottom padding, so the gap stays visible above the reserved space
+            // instead of being swallowed by it.
             lazyListScope.item {
                 Spacer(
-                    modifier = Modifier.Companion.height(60.dp)
+                    modifier = Modifier.Companion.height(
+                        60.dp + it.calculateBottomPadding()
+                    )
                 )
             }
         }
